The login fields that payments rely on are read from MSDK's login record only once, when Unity reports it is ready. A later login, account switch or logout leaves them describing the old account. Even if they were reloaded, a record with no QQ or WeChat login would keep the earlier pay key and session, and a switch between platforms would keep the other platform's token. The fields should follow the current record. That means a reload after the activity resumes, a reload that Unity can ask for as `RefreshLoginRecord`, and nothing carried over from a previous login.

Today the login record is loaded in exactly one place. `OnUnityInitComplete` posts a runnable to the main thread that calls `LoadLoginRecord` and then `WGCheckNeedUpdate`. Nothing else ever calls `LoadLoginRecord`. The public fields that MidasManager reads, `UserOpenId`, `UserKey`, `SessionId`, `SessionType`, `Pf` and `PfKey`, are a snapshot of whoever was logged in when Unity finished starting. MidasManager reads those fields through its `msdkMgr` reference when it builds requests and logs them. A player who logs in after start-up, or who switches account, would pay with stale identity data.

The second weakness is inside `LoadLoginRecord`. Its own comment says it: for any platform code other than QQ or WeChat, the session, key and token fields keep their earlier values. The two branches also write only their own token. A QQ load sets `QQAccessToken` and a WeChat load sets `WxAccessToken`, and neither touches the other. So even a second load is not clean. Going from QQ to WeChat leaves the old QQ access token in place. Going to a logged-out record leaves `UserKey` holding the old pay token, and `SessionId` and `SessionType` describing a session that no longer exists.

I want two triggers for a reload. The first is explicit. I will add a public `RefreshLoginRecord` that the Unity side can call after its own login, switch or logout handling. The Unity side already reaches this object through MainActivity's `msdkManager` field, so it can probably invoke a public method there the same way it invokes `OnUnityInitComplete`. Like `OnUnityInitComplete`, it may be called off the main thread, so it posts to `handlerMain`. The difference is that it runs only `LoadLoginRecord`. The update check is a start-up concern and should not repeat on every refresh.

The second trigger is automatic. A login or authorisation done in the QQ or WeChat app returns to the game through the activity coming back to the foreground, and `OnResume` already runs then. Rereading the record there covers the common case without relying on the Unity side to remember to call anything. I will place the reread after `WGPlatform.onResume()` and before `midasManager.OnResume()`, so MidasManager resumes against the fresh fields. There is one caveat. If MSDK finishes processing a wake-up login asynchronously after `onResume`, this reread might still see the old record. That is why the explicit refresh is also needed, and it is not a reason to drop the resume reload.

Resuming happens before Unity is ready too, the very first resume after `onCreate` among them. Loading there is not harmful as such, but it would run ahead of the load that `OnUnityInitComplete` is meant to own. So I will keep a private `unityReady` flag. It is set to true inside the posted runnable of `OnUnityInitComplete`, just before its `LoadLoginRecord`. Both the flag write and the `OnResume` read happen on the main thread, because the runnable goes through `handlerMain` and lifecycle calls arrive on the main thread. So a plain boolean is enough and I do not need volatile. Before Unity is ready, `OnResume` behaves exactly as today.

For the leftovers, I considered clearing every field, including `Platform`, `UserOpenId`, `Pf` and `PfKey`. But those four are already overwritten unconditionally from `ret` on every load, whatever the platform code, and I do not want to change what they hold for codes other than QQ and WeChat. What actually leaks is the set written by only one branch or by neither: `SessionId`, `SessionType`, `UserKey`, `QQAccessToken` and `WxAccessToken`. A small private `ResetSessionFields` will put those five back to "" right before the branch. The matching branch then fills in its own values, and any other code leaves them empty.

`AcctType` and `Paystyle` are not part of the record. `AcctType` keeps its "common" default, so the comment saying `LoadLoginRecord` never changes it stays true. The reset uses "" rather than null, because the field comment promises the values are never null and MidasManager prints them and passes `SessionId` into `request.sessionId`.

Some comments have to follow. The file header says `OnUnityInitComplete` loads the record; it should also mention the refresh and the resume reload. The comment above the login fields says they are filled by `OnUnityInitComplete`, and that becomes incomplete. The comment in `LoadLoginRecord` about other platform codes keeping their earlier values becomes false and has to describe the reset instead. I will also extend the method's javadoc to say that each load starts clean.

Here is a concrete case. Suppose the record at start-up is a QQ login and the player then switches to WeChat and comes back to the game. Today `SessionId` stays "openid", `SessionType` stays "kp_actoken", `UserKey` stays the QQ pay token, and `WxAccessToken` is still "". After the change, the resume reload sees the WeChat code. The fields become "hy_gameid", "wc_actoken", and the WeChat access token in both `UserKey` and `WxAccessToken`, and `QQAccessToken` is reset to "". A second case is a logout followed by `RefreshLoginRecord`, where the record's code matches neither branch. Today `UserKey` would still hold the old pay token. With the change, all five session fields are "", while `Platform`, `UserOpenId`, `Pf` and `PfKey` take whatever the record returned, as they do now.

I am deliberately not making `NewIntent` trigger a reload. `handleCallback` hands the intent to MSDK, whose login completion is probably delivered through its own observer rather than being finished when the call returns. Reading the record right after it would mostly see the previous state. The resume path and the explicit refresh cover the same situations more reliably.

There are things a test should pin down. After a QQ load followed by a WeChat load, `QQAccessToken` must be "". After a load whose code is neither QQ nor WeChat, `UserKey`, `SessionId` and `SessionType` must be "" and not null. `OnResume` before `OnUnityInitComplete` has run must not call `WGGetLoginRecord`, and after it has run it must. `RefreshLoginRecord` must not call `WGCheckNeedUpdate`. It must also do its work through `handlerMain`, which a test can check with a handler whose posted runnables are run by hand.

The existing callers keep working unchanged. MainActivity's calls to `Init`, `OnResume` and `OnUnityInitComplete` keep their signatures. MidasManager reads the same public fields under the same names. The one difference a caller would notice is intended: after Unity is ready, the fields can change on resume and on a refresh, and fields that no longer apply are reset to "" instead of staying from an earlier login.

@@ -4,7 +4,8 @@
  * MidasManager with this manager as the source of login fields. The activity's intent, pause,
  * resume, restart, stop and result calls are passed straight on to WGPlatform. Once the Unity side
  * reports it is ready, OnUnityInitComplete loads the login record into the public fields and asks
- * for the update check, both on the main thread.
+ * for the update check, both on the main thread. From then on the record is read again on every
+ * resume, and RefreshLoginRecord lets the Unity side reload it after a login, switch or logout.
  */
 package com.tencent.tmgp.bnsm;
 
@@ -36,8 +37,14 @@
     public MidasManager midasManager = null;
 
     /**
-     * Filled from MSDK's login record by OnUnityInitComplete; never null, since MidasManager reads
-     * and prints them.
+     * Set on the main thread once Unity has reported ready; until then OnResume leaves the login
+     * record alone, since OnUnityInitComplete does the first load.
+     */
+    private boolean unityReady = false;
+
+    /**
+     * Filled from MSDK's login record by OnUnityInitComplete, and again on each later resume and
+     * RefreshLoginRecord; never null, since MidasManager reads and prints them.
      */
     public int Platform = 0;
     public String UserOpenId = "";
@@ -95,6 +102,11 @@
 
     public void OnResume() {
         WGPlatform.onResume();
+        // A login in the QQ or WeChat app comes back through a resume, so the record is read again
+        // before MidasManager resumes; until Unity is ready the first load is still to come.
+        if (unityReady) {
+            LoadLoginRecord();
+        }
         midasManager.OnResume();
     }
 
@@ -117,6 +129,7 @@
         handlerMain.post(new Runnable() {
             @Override
             public void run() {
+                unityReady = true;
                 LoadLoginRecord();
                 WGPlatform.WGCheckNeedUpdate();
             }
@@ -124,7 +137,22 @@
     }
 
     /**
-     * A QQ login pays with its pay token, a WeChat login with its access token.
+     * Reloads the login record on the main thread, without the update check. Unity calls this after
+     * a login, an account switch or a logout, so the next payment request uses the current account
+     * instead of the one read at start-up. Like OnUnityInitComplete it may be called from any thread.
+     */
+    public void RefreshLoginRecord() {
+        handlerMain.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadLoginRecord();
+            }
+        });
+    }
+
+    /**
+     * A QQ login pays with its pay token, a WeChat login with its access token. The session, key
+     * and token fields are reset first, so nothing is left over from an earlier login.
      */
     private void LoadLoginRecord() {
         LoginRet ret = new LoginRet();
@@ -134,7 +162,9 @@
         Pf = ret.pf;
         PfKey = ret.pf_key;
 
-        // For any other platform code the session, key and token fields keep their earlier values.
+        // For any other platform code, such as after a logout, the session, key and token fields
+        // stay empty instead of keeping an earlier login's values.
+        ResetSessionFields();
         if (Platform == EPlatform.ePlatform_QQ.val()) {
             SessionId = "openid";
             SessionType = "kp_actoken";
@@ -149,6 +179,18 @@
         Log.d(TAG, "LoadLoginRecord() : platform = " + Platform + ", openId = " + UserOpenId);
     }
 
+    /**
+     * Puts the fields that only one platform fills back to empty. Platform, UserOpenId, Pf and
+     * PfKey are always overwritten from the record, and AcctType and Paystyle are not part of it.
+     */
+    private void ResetSessionFields() {
+        SessionId = "";
+        SessionType = "";
+        UserKey = "";
+        QQAccessToken = "";
+        WxAccessToken = "";
+    }
+
     public void WGReportEvent(String name, String value) {
         WGPlatform.WGReportEvent(name, value);
     }
